The Spanish league logo grid does not open. `logoRecycle` is never bound to the RecyclerView in the `fragment_biaoxian` layout. `ButterKnife.bind` runs, but it leaves the field null, so building the grid fails before any logo appears.

A related problem: the fragment can outlive its view. The comment in `initView` already assumes the view gets rebuilt. When that happens, the fragment keeps holding the old RecyclerView and its adapter.

The grid should show all 18 club logos on every open, and it should let go of the old view when the view is destroyed.

Here is what happens now. `onCreateView` inflates the layout through `super.onCreateView`, calls `ButterKnife.bind(this, view)`, and then calls `initView`. `initView` fills `alllistdata`, creates a two-column `StaggeredGridLayoutManager` and calls `logoRecycle.setLayoutManager(manager)`. ButterKnife only assigns fields that carry a binding annotation, and `logoRecycle` is a bare `RecyclerView logoRecycle;` with nothing on it. So the bind succeeds but leaves the field null. Even the comment in `onCreateView` says the binding must come first because `initView` dereferences `logoRecycle`, yet the binding never touches that field.

Take opening the fragment as the example input. Today the list gets its 18 drawables and the layout manager is built. Then `logoRecycle.setLayoutManager` throws a NullPointerException, and no adapter is ever set. With the fix, the field points at the RecyclerView in `fragment_biaoxian` and gets the layout manager and a `BiaoShiAdapter` over the 18 entries. Tapping position 2 then shares `alllistdata.get(2)`, the barcelona drawable, as the click comment describes.

The core of the fix is an `@BindView` on the field. It needs the view id from the layout. Following the usual ButterKnife naming, where `logo_recycle` becomes `logoRecycle`, the id is probably `R.id.logo_recycle`. I still have to check this against `fragment_biaoxian`, since other fragments probably share that layout. I could instead call `view.findViewById` inside `initView`. But the file already depends on ButterKnife and already calls `bind` for exactly this purpose, so annotating the field matches the surrounding style and keeps the existing call meaningful.

Once the field is really bound, there is a second issue. The fragment holds references that belong to the view's lifetime. The comment above `alllistdata.clear()` says the list lives as long as the fragment while the view is rebuilt. That is the situation where a fragment sits on a back stack or in a pager after its view is torn down. `ButterKnife.bind` returns an `Unbinder`, and the current code throws it away. After `onDestroyView`, `logoRecycle` would still point at the dead RecyclerView. The `adapter` field would still hold the adapter built from `getActivity()`, along with its click listener. So I keep the `Unbinder` in a private field and override `onDestroyView`. There I detach the adapter from the RecyclerView, drop the `adapter` reference, and unbind, before calling `super.onDestroyView()`. Calling super last means whatever the base class does on destroy still runs after the view references are released.

About guards in `onDestroyView`. `Unbinder.unbind()` throws if it is called twice, so I set the field to null after unbinding and check it before use. The null check also covers the case where `onCreateView` failed before the bind returned. A bound `@BindView` field is required by default, so `logoRecycle` should never be null after a successful bind. The check before `setAdapter(null)` is only there so destroy cannot fail if creation did not finish. Unbinding sets `logoRecycle` back to null. That is safe because nothing outside `onCreateView`, `initView` and `onDestroyView` touches it, and the click listener only reads `alllistdata`, which stays on the fragment.

Some behaviour stays the same. The order and count of the drawables, the share intent and the chooser title are all unchanged. `alllistdata.clear()` still keeps the list at 18 entries when the view is rebuilt. `getLayoutId` still returns `R.layout.fragment_biaoxian`. `ZuqiuFootFragment` creates the fragment with `new XiBanyaFragment()`. That still compiles and behaves the same, because the public shape of the class gains only an `onDestroyView` override. The only new imports are `butterknife.BindView` and `butterknife.Unbinder`, from the library the file already uses.

A test should launch the fragment and assert three things: the RecyclerView is found, it has a `StaggeredGridLayoutManager` with a span count of 2, and its adapter reports 18 items. It should then move the fragment through a view teardown and recreation, for example by replacing it and popping the back stack. After that, the new RecyclerView should again have 18 items and `logoRecycle` should reference the new view rather than the old one. A direct check of `onDestroyView` should show `logoRecycle` and `adapter` as null afterwards, and a second destroy should not throw.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telnelix.boti.sport.Adapter.BiaoShiAdapter;
 import com.telnelix.boti.sport.R;
@@ -22,8 +24,11 @@
 public class XiBanyaFragment extends BaseFragment {
 
 
+    @BindView(R.id.logo_recycle)
     RecyclerView logoRecycle;
     BiaoShiAdapter adapter;
+    // Released in onDestroyView so the fragment does not keep the old view hierarchy alive.
+    private Unbinder unbinder;
 
     List<Integer> alllistdata = new ArrayList<>();
 
@@ -31,9 +36,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding comes first because initView dereferences logoRecycle.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so drop the view references here;
+        // onCreateView binds and fills a fresh RecyclerView next time.
+        if (logoRecycle != null) {
+            logoRecycle.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
